The album header does not follow the tab it sits above. While videos are being edited, choosing the photo tab leaves the header in edit mode: select-all then goes to photos that nobody put into edit mode, and "complete" never takes the videos out of theirs. The edit action is also offered on a tab with no files.

Choosing the other tab should end the current edit and drop its selection. Select-all and leaving should always act on the tab being edited. The right-hand action should be hidden while the current tab reports no files, and return when it has some.

The activity holds one boolean, isEditMode, for two pages. It records that something is being edited but not which page. When changeMode needs a fragment, it asks the pager for the current item at the moment of the tap. That is right only as long as the page on screen is still the one where editing started.

The present code relies on viewpager.setScrollable(false) to guarantee this. That call probably stops swipes only. A tap on a tab title selects a page through the tab layout, and nothing in the edit handling listens for a page change. So the current item can move from 0 to 1 while isEditMode stays true.

Take the video page at position 0 in edit mode, then a tap on the photo tab. Today the header still reads "select all" and the left text is still shown. A tap on the right text finds isEditMode true, turns isSelectAll to true and calls selectAll(true) on the photo fragment, which never entered edit mode. A tap on the left text then looks at the photo fragment, finds its isEditMode() false and does nothing more. The header returns to "edit" while the video fragment is still in edit mode behind it.

The fix is to remember the page instead of a flag. I replace isEditMode with editingTab, which holds the position being edited or NO_TAB. Keeping the boolean and adding a position beside it would leave two fields that must agree, and that kind of drift is what I am trying to remove. Back then simply asks whether editingTab differs from NO_TAB.

With that field, the same sequence goes differently. Selecting the photo page calls onPageSelected(1) while editingTab is 0, so changeMode(false) runs. It keeps 0 in a local, sets editingTab to NO_TAB and isSelectAll to false, redraws the header, and takes the fragment at position 0 out of edit mode. The user lands on the photo page with the plain "edit" header, and a tap there starts a fresh edit at position 1.

I considered blocking the tabs during an edit, which would match the existing idea of freezing the pager. It needs reaching into the individual tab views, and it leaves the user tapping something that does not respond. Ending the edit is easier to understand and reuses the path that the left text and back already take. The cost is that a selection made on the first page is given up on switching, which I accept as the meaning of leaving that page.

The fragments' own reports need the position too. Both listeners are the same today and call modeChange with only a boolean, so the activity cannot tell who is speaking. I build them in one method, createListener, which captures the page position. A report that editing has ended is honoured only if it comes from the page in editingTab, so a late report from one page cannot close the other page's edit. When changeMode(false) calls setEditMode(false) and the fragment answers with its own report, editingTab is already NO_TAB and the answer only redraws the header.

Those listeners also receive hasFile, and both bodies are empty. That is why the header offers "edit" over an empty page. I keep the answers in hasFiles, one entry per position, and show the right text according to the entry for the current page. If the photo page reports false, the array goes from {true, true} to {true, false}. The right text is then gone on page 1 and visible on page 0, where today it stays visible on both.

Both entries start as true. Before a fragment has reported, or if it never does, the action is offered exactly as it is now. Starting from false would hide a working button for as long as the report is missing, and I would rather err towards showing it.

I do not know from this code which thread hasFile arrives on. A listing of files is probably done in the background, so I pass the update through runOnUiThread, which runs at once when already on the main thread. The mode report touches views directly today, so I leave it as a direct call. When exactly the fragment calls hasFile, in particular after a deletion, still has to be checked in the fragment.

A page may become empty while it is being edited. In that case the right text disappears, because there is nothing to select, but the left text stays and back still leaves edit mode. I do not force the edit to end there, since the fragment probably reports its own mode change after a deletion and I do not want to compete with it.

The header is drawn in two places now, once in changeMode and once in modeChange, with the same handful of calls. Adding the file condition to both would make that worse, so one method, updateHeader, derives everything from editingTab, isSelectAll and hasFiles. This has one small effect: if a fragment repeats that it is in edit mode while everything is selected, the label stays "cancel". Today modeChange would put "select all" back while isSelectAll is still true, so the next tap would do the opposite of what the label says.

In the leaving branch I check the stored position against NO_TAB before fetching a fragment. The left text is normally hidden when nothing is being edited, but a click delivered to it anyway would otherwise ask the adapter for position -1. The ordinary single-page flow keeps its shape: the first tap enters edit mode, the second selects everything and shows "cancel", the third deselects. The main tab screen opens the album without any arguments, so nothing changes for it.

A test should enter edit mode on page 0, move the pager to page 1, and check that the right text reads "edit", the left text is gone, and the first fragment is out of edit mode. A second should report no files for page 1 and check the right text's visibility on each page, then report files again and see it return. A third should send an end-of-edit report from the page that is not being edited and confirm that the header stays in edit mode. The existing screen test builds the activity through its full setup, so these cases can start from there.

@@ -3,8 +3,9 @@
  * application's download path. The activity and the fragments share an edit mode: the right text
  * first enters edit mode and then toggles select-all, the left text or back leaves it, and
  * fragments report their own mode changes through modeChange so the header stays in step. While
- * editing, the pager is made non-scrollable, so select-all and leaving edit mode act on the
- * fragment that is current. initView must run before init, since init attaches listeners to views
+ * editing, the pager is made non-scrollable and choosing the other tab ends the edit, so one
+ * fragment is edited at a time. The right text is hidden while the current tab has no files.
+ * initView must run before init, since init attaches listeners to views
  * that initView looks up.
  */
 package com.ralnono.gkdnavi;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.ralnono.camera.novatek.filemanager.DefaultEventListener;
 import com.ralnono.camera.novatek.filemanager.NovatekFileManagerFragment;
@@ -25,6 +28,11 @@
  * 专辑界面
  */
 public class AlbumActivity extends BaseActivity {
+    // Page positions, in the order initView adds the fragments; NO_TAB stands for no page.
+    private static final int NO_TAB = -1;
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_PHOTO = 1;
+
     private CustomViewPager viewpager;
     private TabLayout tabLayout;
     private TextView rightText, leftText;
@@ -36,10 +44,14 @@
      */
     private boolean isSelectAll;
     /**
-     * Activity's copy of the edit mode, written both by header taps through changeMode and by
-     * fragment callbacks through modeChange.
-     */
-    private boolean isEditMode;
+     * Position of the page being edited, or NO_TAB; written both by header taps through
+     * changeMode and by fragment callbacks through modeChange.
+     */
+    private int editingTab = NO_TAB;
+    /**
+     * Whether each page has files, by position; true until its fragment reports otherwise.
+     */
+    private final boolean[] hasFiles = {true, true};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,32 +79,12 @@
         // listener once per activity instance.
         if (mVideoFragment == null) {
             mVideoFragment = NovatekFileManagerFragment.newInstance(2, 4, VLCApplication.getApplication().getDownloadPath());
-            // Forwards edit-mode changes that start inside the fragment so the header and pager
-            // follow; the file-presence callback is ignored.
-            mVideoFragment.setOnSelectChangeListener(new DefaultEventListener() {
-                @Override
-                public void modeChange(boolean editMode) {
-                    AlbumActivity.this.modeChange(editMode);
-                }
-
-                @Override
-                public void hasFile(boolean has) {
-                }
-            });
+            mVideoFragment.setOnSelectChangeListener(createListener(TAB_VIDEO));
         }
         pagerAdapter.addFragment(mVideoFragment, getString(R.string.video));
         if (mPhotoFragment == null) {
             mPhotoFragment = NovatekFileManagerFragment.newInstance(3, 2, VLCApplication.getApplication().getDownloadPath());
-            mPhotoFragment.setOnSelectChangeListener(new DefaultEventListener() {
-                @Override
-                public void modeChange(boolean editMode) {
-                    AlbumActivity.this.modeChange(editMode);
-                }
-
-                @Override
-                public void hasFile(boolean has) {
-                }
-            });
+            mPhotoFragment.setOnSelectChangeListener(createListener(TAB_PHOTO));
         }
         pagerAdapter.addFragment(mPhotoFragment, getString(R.string.photo));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.video),true);
@@ -110,62 +102,89 @@
      * 编辑模式的顶部切换
      */
     private void changeMode(boolean isEdit) {
-        // Example: the first tap on the right text finds isEditMode false, enters edit mode and
+        // Example: the first tap on the right text finds no page being edited, enters edit mode and
         // shows "select all"; the second tap sets isSelectAll true, selects every file and shows
         // "cancel"; a third tap deselects and shows "select all" again.
         if (isEdit) {//编辑模式
-            NovatekFileManagerFragment findFragment = (NovatekFileManagerFragment) pagerAdapter.getItem(viewpager.getCurrentItem());
-            if (isEditMode) {//已经编辑过
+            int position = editingTab != NO_TAB ? editingTab : viewpager.getCurrentItem();
+            NovatekFileManagerFragment findFragment = (NovatekFileManagerFragment) pagerAdapter.getItem(position);
+            if (editingTab != NO_TAB) {//已经编辑过
                 isSelectAll = !isSelectAll;
                 findFragment.selectAll(isSelectAll);
-                rightText.setText(isSelectAll ? R.string.cancel : R.string.select_all);
             } else {//是否编辑过
-                rightText.setText(R.string.select_all);
-                viewpager.setScrollable(false);
-                isEditMode = true;
-                backIcon.setVisibility(View.GONE);
-                leftText.setVisibility(View.VISIBLE);
+                editingTab = position;
                 // The fragment may already be in edit mode after reporting it through modeChange,
                 // so it is only switched when it is not.
                 if (!findFragment.isEditMode()) {
                     findFragment.setEditMode(true);
                 }
             }
+            updateHeader();
         } else {//非编辑模式
-            isEditMode = false;
+            int position = editingTab;
+            editingTab = NO_TAB;
             isSelectAll = false;
+            updateHeader();
+            if (position != NO_TAB) {
+                // After a tab switch the edited page is no longer the current one.
+                NovatekFileManagerFragment findFragment = (NovatekFileManagerFragment) pagerAdapter.getItem(position);
+                if (findFragment.isEditMode()) {
+                    findFragment.setEditMode(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards what the fragment at position reports, so the header and pager follow it.
+     */
+    private DefaultEventListener createListener(int position) {
+        return new DefaultEventListener() {
+            @Override
+            public void modeChange(boolean editMode) {
+                AlbumActivity.this.modeChange(position, editMode);
+            }
+
+            @Override
+            public void hasFile(boolean has) {
+                // The report may come from a background listing of the files.
+                runOnUiThread(() -> {
+                    hasFiles[position] = has;
+                    updateHeader();
+                });
+            }
+        };
+    }
+
+    /**
+     * Updates only the header and pager, never the fragment, so a fragment's own report does not
+     * loop back into it; a page that is not being edited cannot end the edit of another.
+     */
+    private void modeChange(int position, boolean editMode) {
+        if (editMode) {
+            editingTab = position;
+        } else if (editingTab == position) {
+            editingTab = NO_TAB;
+            isSelectAll = false;
+        }
+        updateHeader();
+    }
+
+    /**
+     * Draws the header and locks the pager from editingTab, isSelectAll and hasFiles.
+     */
+    private void updateHeader() {
+        rightText.setVisibility(hasFiles[viewpager.getCurrentItem()] ? View.VISIBLE : View.GONE);
+        if (editingTab != NO_TAB) {
+            rightText.setText(isSelectAll ? R.string.cancel : R.string.select_all);
+            viewpager.setScrollable(false);
+            backIcon.setVisibility(View.GONE);
+            leftText.setVisibility(View.VISIBLE);
+        } else {
             backIcon.setVisibility(View.VISIBLE);
             leftText.setVisibility(View.GONE);
             viewpager.setScrollable(true);
             rightText.setText(R.string.edit);
-            // Only the fragment on the current page is taken out of edit mode.
-            NovatekFileManagerFragment findFragment = (NovatekFileManagerFragment) pagerAdapter.getItem(viewpager.getCurrentItem());
-            if (findFragment.isEditMode()) {
-                findFragment.setEditMode(false);
-            }
-        }
-        // Both branches end with isEditMode equal to the argument.
-        isEditMode = isEdit;
-    }
-
-    /**
-     * Updates only the header and pager, never the fragment, so a fragment's own report does not
-     * loop back into it; entering edit mode here leaves isSelectAll unchanged.
-     */
-    private void modeChange(boolean editMode) {
-
-        isEditMode = editMode;
-        if (isEditMode) {
-            rightText.setText(R.string.select_all);
-            viewpager.setScrollable(false);
-            backIcon.setVisibility(View.GONE);
-            leftText.setVisibility(View.VISIBLE);
-        } else {
-            isSelectAll = false;
-            backIcon.setVisibility(View.VISIBLE);
-            leftText.setVisibility(View.GONE);
-            viewpager.setScrollable(true);
-            rightText.setText(R.string.edit);
         }
     }
 
@@ -174,12 +193,22 @@
         super.init();
         leftText.setOnClickListener(v -> changeMode(false));
         rightText.setOnClickListener(v -> changeMode(true));
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (editingTab != NO_TAB && editingTab != position) {
+                    changeMode(false);
+                } else {
+                    updateHeader();
+                }
+            }
+        });
     }
 
     @Override
     protected void goBack() {
         // While editing, back leaves edit mode instead of closing the screen.
-        if (isEditMode) {
+        if (editingTab != NO_TAB) {
             changeMode(false);
         } else {
             super.goBack();
